Entries found while exploring a directory come out in whatever order the platform lists them, because directory listings promise no order. Two runs over the same tree on different machines or file systems can therefore produce entries in a different order. That makes anything built from the iteration, such as the archives and listings produced by the folder-tree readers, hard to reproduce and compare. Callers should be able to ask for a fixed order of the entries within each directory. The order should be their choice, for example plain name order or case-insensitive order. Existing callers must keep today's behaviour.

Today the iterator keeps a stack of iterators. At the bottom sits an iterator over the relative paths given to the constructor, in the order they were given. Each time `computeNext` finds that the previously returned entry is a directory, it asks `listFiles` for the names inside it. It wraps each name into a `RelativeFile` whose path is built from the parent's root-relative path, and pushes an iterator over those children on top of the stack. The names are used exactly as `listFiles` returns them. The default `listFiles` returns `d.list()`, and its own comment says that `File.list` guarantees no order, so the entries within a directory come in whatever order the platform lists them.

That comment names the gap. The traversal itself is deterministic: depth-first, with a directory's content visited before its remaining siblings. The order of siblings, though, is left to the file system. A caller that builds something from the sequence cannot get the same sequence from the same tree everywhere. The folder-tree reader uses `getRelativePath` on each entry, which suggests the entries probably end up as archive entries or listings whose order then depends on the machine.

I want the caller to choose the order of names within each directory, and to keep today's behaviour when no order is chosen. A `Comparator<? super String>` applied to the names is the natural shape. Callers can pass the natural `String` order, `String.CASE_INSENSITIVE_ORDER`, or anything else that suits them, without the iterator deciding what "sorted" means. A boolean "sorted" flag would force one policy, and a case-sensitive and a case-insensitive user would both be poorly served by whichever was hard-coded.

The code itself suggests another route: subclasses can already override `listFiles`, and an override could sort the array before returning it. That leaves every subclass to repeat the sorting, and the listing and the ordering end up tangled. The reader's subclass probably overrides `listFiles` to skip files, and it would have to remember to sort too. Applying the comparator in `computeNext`, after `listFiles` returns, means overrides that filter entries also get ordered output for free. It keeps `listFiles` about which names exist and the comparator about their order.

The comparator is given at construction and kept in a final field next to `root`. Choosing the order in the middle of an iteration would make the sequence depend on when the choice was made. The existing constructors stay: the varargs one still delegates to the `Iterable` one, and the `Iterable` one now delegates to a new three-argument constructor with a null comparator. A second varargs constructor takes the comparator before the paths. It cannot go after them, and placing it second avoids ambiguity with the existing `(File, String...)` form. A call such as `new FolderIterator(mainRootFile, normalizedRootPath)`, which the file-system reader makes, resolves as before because a String is not a Comparator. A call with no paths at all still only matches the old varargs constructor, since the new one needs the comparator argument.

Inside `computeNext` I sort a clone of the array, not the array `listFiles` returned. The default implementation returns a fresh array from `d.list()`, so sorting in place would be harmless there. An override, however, might return an array it keeps and reuses, and reordering it behind its back would be a surprise. The clone costs one copy of a list of names per directory, which is small next to the file system call. When the comparator is null the array is used as is, so the visit order is exactly today's.

The paths given to the constructor are deliberately left alone. They are yielded in the order the caller gave them, as the bottom iterator's comment says. The caller controls that order directly, so imposing the comparator on them would silently override an explicit choice. Only the names discovered by listing a directory are reordered.

Take a root containing a directory `docs` whose platform listing is `["b.txt", "a.txt"]`, iterated from the single relative path `docs`. Today the iterator returns `docs`, then the child built from `b.txt`, then the one built from `a.txt`. With the natural `String` order it returns `docs`, then `a.txt`'s child, then `b.txt`'s child, whatever the platform lists first. With a listing of `["a.txt", "B.txt"]` the natural order puts `B.txt` first, because 'B' sorts before 'a'. `String.CASE_INSENSITIVE_ORDER` puts `a.txt` first. This is exactly why the policy belongs to the caller.

Nested directories keep their depth-first behaviour. Sorting only changes the order inside the children iterator pushed with `addFirst`. A sorted directory whose first entry is itself a directory is still fully explored before its next sibling. Every level is sorted independently by the same comparator, so the whole sequence becomes reproducible given the same tree and the same comparator. An empty directory yields an empty array, and sorting it is a no-op. A comparator that considers two names equal leaves them in listing order, since `Arrays.sort` on objects is stable. The two names will still be distinct entries.

Besides the constructors, the field and the sorting in `computeNext`, the `java.util.Comparator` import is needed. Two comments become inaccurate and need mending: the one in `listFiles` that says entries come in platform order, and the `listFiles` javadoc, which should say that its order is kept only when no entry order was given. The class javadoc gets a sentence explaining that sibling order follows the listing unless a comparator is supplied, so readers do not assume a guarantee that does not exist.

A test should build a small temporary tree with several files and a nested directory, and iterate it with a comparator. It should check the exact sequence of relative paths, including that the nested directory's content comes before the next sibling. It should also check that a case-insensitive comparator orders mixed-case names differently from the natural one. A subclass test should override `listFiles` to return a shared array, and assert that the array is unchanged after iteration. Finally, a test without a comparator should confirm that the visited set is the same as before, without asserting an order that was never guaranteed.

@@ -8,11 +8,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * A folder iterator
+ * <br>
+ * The content of each directory is visited in the order returned by {@link #listFiles(File)},
+ * unless an entry order is given at construction, in which case the names of each directory
+ * are sorted with it before being visited.
  */
 public class FolderIterator extends ArchiveIterator<File> {
 
@@ -77,6 +82,11 @@
 	 */
 	private final File root;
 	/**
+	 * the order in which the entries of each explored directory are visited, or null to keep
+	 * the order given by {@link #listFiles(File)}
+	 */
+	private final Comparator<? super String> entryOrder;
+	/**
 	 * the current file being visited
 	 */
 	private File file=null;
@@ -91,13 +101,38 @@
 	}
 	
 	/**
+	 * Builds an iterator over the given paths, exploring directories recursively and visiting
+	 * the content of each directory in the given order
+	 * @param root the root of the iteration
+	 * @param entryOrder the order of the names within each directory, or null to keep the order
+	 * given by {@link #listFiles(File)}
+	 * @param relativePaths the paths of the files to list, visited in the given order
+	 */
+	protected FolderIterator(final File root, Comparator<? super String> entryOrder, String... relativePaths) {
+		this(root, Arrays.asList(relativePaths), entryOrder);
+	}
+	
+	/**
 	 * Builds an iterator over the given paths, exploring directories recursively
 	 * @param root the root of the iteration
 	 * @param relativePaths the paths of the files to list
 	 */
 	protected FolderIterator(final File root, Iterable<String> relativePaths) {
+		this(root, relativePaths, null);
+	}
+	
+	/**
+	 * Builds an iterator over the given paths, exploring directories recursively and visiting
+	 * the content of each directory in the given order
+	 * @param root the root of the iteration
+	 * @param relativePaths the paths of the files to list, visited in the given order
+	 * @param entryOrder the order of the names within each directory, or null to keep the order
+	 * given by {@link #listFiles(File)}
+	 */
+	protected FolderIterator(final File root, Iterable<String> relativePaths, Comparator<? super String> entryOrder) {
 		super(File.class);
 		this.root=root;
+		this.entryOrder=entryOrder;
 		// Bottom of the stack: yields the given paths in order, all relative to root.
 		// relativePaths is iterated only once.
 		filesStack.add(new Iterator<File>() {
@@ -121,8 +156,16 @@
 		// so only directories are expanded.
 		if (file!=null&&(fileNames=listFiles(file))!=null) {
 			final String currentPath=FolderIterator.getRelativePath(file);
-			final ArrayList<File> children=new ArrayList<File> (fileNames.length);
-			for (final String fileName:fileNames) {
+			final String[] orderedNames;
+			if (this.entryOrder!=null) {
+				// Sorted on a copy: the array returned by listFiles may be kept by an override.
+				orderedNames=fileNames.clone();
+				Arrays.sort(orderedNames, this.entryOrder);
+			} else {
+				orderedNames=fileNames;
+			}
+			final ArrayList<File> children=new ArrayList<File> (orderedNames.length);
+			for (final String fileName:orderedNames) {
 				// Each child path is built from the parent's root-relative path, so every entry
 				// stays relative to root rather than to its own directory.
 				final String childName=FileHelper.buildPortableFilePath(currentPath, fileName);
@@ -157,13 +200,15 @@
 	 * If d is not an existing directory it must return null
 	 * <br>
 	 * Override to skips some files
+	 * <br>
+	 * The order of the returned names is kept, unless an entry order was given at construction.
 	 * @param d the directory to consider, never null
 	 * @return all files contained in this directory relatively to it (must be directly portable to the
 	 * constructor of {@link File}), or null if d does not exist or is not a directory
 	 */
 	protected String[] listFiles(File d) {
-		// File.list guarantees no order, so entries within a directory come in whatever order the
-		// platform lists them.
+		// File.list guarantees no order, so unless an entry order was given at construction,
+		// entries within a directory come in whatever order the platform lists them.
 		return d.exists() && d.isDirectory() ? d.list():null;
 	}
 
